An overlay's name and geometry path can be set but never read back. Code that puts a name or a geometry file on an overlay cannot get that value again from the same object, and every renderer that cares whether an overlay actually points at a texture or geometry file has to write its own null-or-empty test. Some code already clears the geometry path to an empty string, so "no file" turns up in two forms. The overlay record should return its name and geometry path, and should answer directly whether it names a texture or geometry file.

The class is a plain record of an overlay row. Nearly every field has a matching pair of a getter and a setter that store or return the raw value. Two do not. `m_Name` has `setName` and no getter, and `m_GeometryPath` has `setGeometryPath` and no getter. The copy constructor copies both fields, so they are real parts of the record. A caller can fill them in but has no way to get them back out. That is a gap in the record's own job: it holds the overlay's properties, and it should return all of them.

The second gap is about what the paths mean. From what I know of the callers, one renderer reads `getTexturePath()` to pick a texture file, and another sets the geometry path to "" for overlays of type 1. So an overlay can be without a geometry file in two ways. If nobody ever set the field, it is null, because the no-argument constructor leaves it unset. If code cleared it, it is the empty string. A reader that checks only one of those will go wrong on the other. The record should state the rule once and answer the question itself.

I am keeping this small and inside the record. I add `getName()` and `getGeometryPath()`, which return the stored values unchanged, as the other getters do. I also add two queries, `hasTexture()` and `hasGeometry()`, which return true only when the path is neither null nor empty. Both use one private static helper, `isNamedPath`, so the rule lives in one place. The getter and the query for each path sit next to that path's setter, which keeps the accessor block in its current order.

The code suggests another approach: normalise inside the setters, for example by turning "" into null in `setGeometryPath`. I reject it. The header comment promises that every accessor stores the raw value. Callers may depend on reading back exactly what they stored, and the copy constructor shares the same strings. Changing what is stored would quietly change what `getTexturePath()` returns to the texture code today. A read-only query adds meaning without touching storage. I also do not turn the path fields into something like `File` objects. The record holds strings that come from a table, and it should keep doing so.

Examples. Take a fresh `new Overlay()` that has only a colour set. Today `getTexturePath()` returns null and nothing can read the geometry path. With the change, `getGeometryPath()` returns null, and both `hasTexture()` and `hasGeometry()` return false. Now take an overlay where `setGeometryPath("")` was called, as happens for type 1 overlays, and `setTexturePath("tex/skin.png")` was called. `getGeometryPath()` returns "" and `hasGeometry()` returns false. `getTexturePath()` returns "tex/skin.png" and `hasTexture()` returns true. An overlay given the name "Airway" with `setName("Airway")` returns "Airway" from `getName()`, and so does a copy made with `new Overlay(o)`, because the constructor already copies `m_Name`.

Edge cases. A path of only spaces counts as named, because the helper tests null and `isEmpty()` and does not trim. I think that is right: the record should not guess whether whitespace is a valid file name, and trimming would be a policy choice for the code that loads the file. The queries also do not touch the file system. A named path whose file is missing still gives true. The doc comments say both things plainly so nobody reads `hasTexture()` as "the texture exists". `getName()` can return null when no name was set, as the other String getters can.

Comments have to follow the code. The header says "Every accessor stores or returns the raw value". With two boolean queries that is no longer strictly true, so I reword it to cover the getters and setters, to say the name and geometry path can now be read back, and to say the two queries only report whether a path names a file. I add a short comment to the path fields stating that null or empty means no file. I add one to `m_Name` saying it is stored as given and may be null. The copy-constructor comment still holds as written: the field count and the string sharing do not change.

Compatibility. Every existing method keeps its name, signature and behaviour, so current callers compile and get the same results. That includes `setColor`, `setImageID`, `getPfImageID`, the position and rotation getters, `setEnabled`, `setGeometryPath("")`, the copy constructor and `getThreshold`. No field is added, removed or reordered, so the serialized field set stays the same. The class declares no serialVersionUID, though, so the computed stream identifier depends on its public methods. Client and server therefore need to run the same build of this class, and they probably already share it. That is worth checking before release.

A test should pin down several things. `getName()` and `getGeometryPath()` return exactly what was set, including null and "". `hasTexture()` and `hasGeometry()` are false for null and for "" and true for a non-empty path. A single space counts as named. A copy made with the copy constructor gives the same answers as the original. Setting one path must not affect the other path's query. That covers a mix-up between the two queries' arguments, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds one overlay record: ids for the volume and a second image, a type, name, on/off flag,
  * colour, transparency and threshold, a position and three rotations, texture and geometry paths,
- * a status and update stamps. Every accessor stores or returns the raw value. Flags and codes are
- * ints, not booleans or enums, and nothing checks their range. The copy constructor gives an
+ * a status and update stamps. Every getter and setter stores or returns the raw value, and the name
+ * and geometry path can be read back as well as set; hasTexture and hasGeometry only report
+ * whether a path names a file. Flags and codes are ints, not booleans or enums, and nothing checks
+ * their range. The copy constructor gives an
  * editable duplicate.
  */
 package romexis_lib_imaging.typesg;
@@ -40,12 +42,19 @@
 	private double m_RotX;
 	private double m_RotY;
 	private double m_RotZ;
+	/**
+	 * File paths stored as given. A null path and an empty path both mean the overlay names no
+	 * such file; hasTexture and hasGeometry apply that rule.
+	 */
 	private String m_TexturePath;
 	private String m_GeometryPath;
 	private int m_Status;
 	private int m_UpdatedBy;
 	private int m_UpdatedDate;
 	private int m_UpdatedTime;
+	/**
+	 * Display name, stored as given; null when never set.
+	 */
 	private String m_Name;
 
 	public Overlay() {
@@ -86,6 +95,10 @@
 	public int getPfImageID() { return m_PfImageID; }
 	public void setPfImageID(int v) { m_PfImageID = v; }
 	public int getType() { return m_Type; }
+	/**
+	 * Returns the name exactly as stored, which may be null.
+	 */
+	public String getName() { return m_Name; }
 	public void setName(String v) { m_Name = v; }
 	public void setType(int v) { m_Type = v; }
 	public int getEnabled() { return m_Enabled; }
@@ -110,7 +123,25 @@
 	public void setRotZ(double v) { m_RotZ = v; }
 	public String getTexturePath() { return m_TexturePath; }
 	public void setTexturePath(String v) { m_TexturePath = v; }
+	/**
+	 * Tells whether a texture file is named. A null path and an empty path both count as no
+	 * texture; the path is not checked against the file system and is not trimmed.
+	 */
+	public boolean hasTexture() { return isNamedPath(m_TexturePath); }
+	/**
+	 * Returns the geometry path exactly as stored, which may be null or empty.
+	 */
+	public String getGeometryPath() { return m_GeometryPath; }
 	public void setGeometryPath(String v) { m_GeometryPath = v; }
+	/**
+	 * Tells whether a geometry file is named, by the same rule as hasTexture.
+	 */
+	public boolean hasGeometry() { return isNamedPath(m_GeometryPath); }
+
+	private static boolean isNamedPath(String path) {
+		return path != null && !path.isEmpty();
+	}
+
 	public int getStatus() { return m_Status; }
 	public void setStatus(int v) { m_Status = v; }
 	public int getUpdatedBy() { return m_UpdatedBy; }
